Paging between word cards only happens when the finger is lifted past a fixed distance, twice the width of the lock image. A quick, short flick left or right, which is how most people page through cards, just springs back to the same word. That makes browsing feel sluggish and unlike every other pager on the platform. A fast horizontal swipe should turn to the next or previous word even when the card has not travelled that far. Unlocking must still need the full deliberate drag, and vertical remove and note gestures must not change.

Today the outcome of a horizontal drag is decided entirely in release() from one number, frontCard.getLeft(). If the left edge is at or past baseX - lockWidth * 2, the view pages forward, or unlocks when there is no next word. If it is at or past baseX + lockWidth * 2 and there is a previous word, it pages back. Anything in between falls through with flipMode still 3, and the scroller brings the card home. Nothing in the view records how fast the finger was moving, so a short flick and a slow, hesitant drag to the same spot are treated alike.

The cause is simply that no velocity is collected. The touch code keeps downX/downY and moves them forward on every onDrag call, so even the distance covered since the first touch is gone by the time ACTION_UP arrives. The wanted behaviour needs the release speed, and the platform's VelocityTracker is the natural source. ViewConfiguration is already read in init(), and it also supplies the scaled minimum and maximum fling velocities.

Where the samples come from matters. The gesture often starts in a child card. onInterceptTouchEvent sees the down and the first moves, and only once the slop is crossed does it return true. From then on the remaining moves and the up go to onTouchEvent. If only onTouchEvent fed the tracker, it would miss the start of every intercepted drag and the speed would be computed from a few late samples. So both handlers must add every event they see, and each must clear the tracker on ACTION_DOWN. When nothing beneath takes the down, or when the view claims it because scrolling is true, the same down reaches onTouchEvent after the intercept. Clearing there first stops that event from being counted twice. When the intercept steals a move, that move goes to the children as a cancel and not to onTouchEvent, so it is counted once.

The speed has to be read in ACTION_UP before activePointerId is set to -1, because I want the x velocity of the tracked finger, not of some other pointer. If the id is somehow already -1, I fall back to the tracker's default pointer. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped, and the tracker is recycled right after, since nothing else needs it until the next down.

The threshold needs some thought. The scaled minimum fling velocity on its own is very low, so even a fairly slow drag that just stops would count as a flick. I take the larger of that value and 400 dp per second, converted through AppUtils.dipToPx, which the file already uses for the 40 dp offset. That keeps an ordinary, deliberate drag that ends short of the line springing back, as it does now.

In release() the new checks come after the two distance checks as further else-if branches. The distance rules keep priority: a card dragged past -2 * lockWidth still pages forward or unlocks whatever the speed. The fling rule then reads like this. Velocity at or below the negative threshold with the card left of baseX pages forward if hasNext(). Velocity at or above the positive threshold with the card right of baseX pages back if hasPrev(). Requiring the displacement and the velocity to point the same way means a finger that swung left and then flicked back right does not page against what the user sees.

A fling never unlocks. The unlock path writes offset_everyday, today_id and day_unlock_count, may call AppStartup.changeCiku and then calls the listener. Reaching it should still require the lock image to have visibly switched to the open state, which onDrag only does past baseX - lockWidth * 2. So on the last word a fast flick short of that line just springs back. computeScroll's mode-3 branch already slides the lock image home when there is no next word, so no extra handling is needed there.

No new animation work is needed either. After switchCards(1) the new front card is the old back card, still sitting at left + screenWidth. release() then starts the usual 600 ms scroll from frontCard.getLeft() to baseX, and computeScroll with flipMode 1 or 2 lays all three cards out with layoutCardsAt. A fling flip looks exactly like a distance flip, only starting from a shorter offset.

For an example, take screenWidth 1080 and lockWidth 100, so the distance line is at -200. The finger lifts with the card at left -120, moving left at 2500 px/s. Today -120 is greater than -200 and less than 200, so flipMode stays 3 and the card scrolls from -120 back to 0 on the same word. With the new rule, 2500 px/s is well above the 400 dp floor on a typical screen, and -120 is left of baseX. If there is a next word, flipMode becomes 1 and the cards rotate. The scroll then runs from 960 to 0, and the dot row moves to the next index inside switchCards.

A second example is the same release at -120 and -2500 px/s on the last word. hasNext() is false, so the fling branch does nothing and the card springs back as it does today, with no unlock and no counter written. The same release at -250 and a slow speed still takes the distance branch and unlocks, exactly as before.

Vertical drags are not affected. The fling checks live inside the dragMode == 2 branch, so the remove flip above topThreshold and the note toggle below bottomThreshold still depend on the card's top alone. The flipMode == 4 guard at the top of onTouchEvent returns before any tracking. That is harmless, because the tracker is cleared on the next down anyway.

release() is public, so I keep a no-argument version that forwards a velocity of 0 to a new private release(float). With 0, neither fling comparison can hold, because the threshold is positive, so any outside caller gets exactly today's position-only behaviour. Only the touch path passes a real speed. I update the comments that said release judges by position alone, and the doc on release, to mention the fling rule.

A test should pin down several cases. A short fast flick toward a neighbour pages, and a short slow drag does not. A flick against the direction of displacement springs back. A flick on the last word never reaches the unlock listener or touches day_unlock_count, while a drag past -2 * lockWidth still unlocks. Calling release() with no argument after a short drag springs back. A vertical flick is judged only by the thresholds. It is also worth checking an intercepted drag that starts on a card, to confirm the speed reflects the whole gesture and not just the tail that reached onTouchEvent.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
 	 float downX; // 手指按下时的x位置
 	 float downY; // 手指按下时的y位置
 	private int touchSlop; // 滑动辨识系数
+	/**
+	 * A horizontal release at least this fast, in dp per second, turns the page even when the card
+	 * has not travelled 2 * lockWidth.
+	 */
+	private static final float MIN_FLING_VELOCITY_DIP = 400.0F;
+	/**
+	 * Collects every event of the current gesture, from onInterceptTouchEvent and onTouchEvent
+	 * alike, so the release speed covers the whole drag. Cleared on each down, recycled on up.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity; // 快速翻页的最小速度
+	private int maxFlingVelocity; // 速度计算的上限
 	/**
 	 * -1 means no pointer is tracked. It is set on every down, cleared on up and cancel, and moved
 	 * to the remaining finger by handlePointerUp.
@@ -161,6 +174,11 @@
 		// Replaces the scaled paging slop read just above, so a move of 4 px on either axis is
 		// enough to pick a drag direction.
 		touchSlop = 4;
+		// The platform minimum fling speed is very low, so a floor of MIN_FLING_VELOCITY_DIP keeps
+		// a slow drag that stops short of the line springing back.
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				AppUtils.dipToPx(this.context, MIN_FLING_VELOCITY_DIP));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 获取屏幕分辨率
 		screenWidth = AppUtils.getScreenWidth(this.context);
 		screenHeight = AppUtils.getScreenHeight(this.context);
@@ -333,6 +351,11 @@
 		// The gesture is only stolen once it becomes a drag, so events that never pass the slop
 		// stay with the child views.
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Every event seen here feeds the velocity tracker, because once the gesture is stolen
+		// its down and first moves never reach onTouchEvent.
+		if (action == MotionEvent.ACTION_DOWN)
+			clearVelocityTracker();
+		trackMovement(ev);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.logDebug("onInterceptTouchEvent", "ACTION_DOWN");
@@ -401,6 +424,11 @@
 			return true;
 		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A down that reaches here may already be in the tracker from onInterceptTouchEvent, so
+		// the tracker is cleared first to count it only once.
+		if (action == MotionEvent.ACTION_DOWN)
+			clearVelocityTracker();
+		trackMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			Logger.logInfo("onTouchEvent", "ACTION_DOWN");
@@ -471,12 +499,15 @@
 		case MotionEvent.ACTION_UP:
 			Logger.logInfo("onTouchEvent", "ACTION_UP");
 			frontCard.setInterpretationVisible(false);
+			// The horizontal speed is read for the tracked finger before its id is forgotten.
+			final float velocityX = computeVelocityX();
+			recycleVelocityTracker();
 			activePointerId = -1;
 			// unlocked is cleared before release, which decides the outcome from the card's
-			// position alone.
+			// position and the release speed.
 			dragging = false;
 			unlocked = false;
-			release();
+			release(velocityX);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Logger.logInfo("onTouchEvent", "ACTION_POINTER_UP");
@@ -696,9 +727,19 @@
 	/**
 	 * Decides what a finished drag does, updates the planner and cards, then starts a 600 ms
 	 * scroll back to rest. flipMode 3 is the default, so a drag that reaches no threshold just
-	 * springs back.
+	 * springs back. This form judges by position only, as if the finger had stopped.
 	 */
 	public void release() {
+		release(0);
+	}
+
+	/**
+	 * As release(), but a horizontal release at least minFlingVelocity fast, in the direction the
+	 * card has moved, also pages to the neighbouring word. A fling never unlocks.
+	 *
+	 * @param velocityX horizontal speed in px per second, negative to the left
+	 */
+	private void release(float velocityX) {
 		if (dragMode == 3)
 			return;
 		int left = frontCard.getLeft();
@@ -751,6 +792,19 @@
 				}
 			} else if (left >= baseX + lockWidth * 2) {
 				// 判断是否是第一张图
+				if (wordManager.hasPrev()) {
+					flipMode = 2;
+					switchCards(flipMode);
+				}
+			} else if (velocityX <= -minFlingVelocity && left < baseX) {
+				// A quick flick to the left pages forward short of the line. On the last word it
+				// does nothing, so unlocking still needs the full drag.
+				if (wordManager.hasNext()) {
+					flipMode = 1;
+					switchCards(flipMode);
+				}
+			} else if (velocityX >= minFlingVelocity && left > baseX) {
+				// 快速右划，翻到上一张
 				if (wordManager.hasPrev()) {
 					flipMode = 2;
 					switchCards(flipMode);
@@ -830,6 +884,40 @@
 	}
 
 	/**
+	 * 记录触摸事件，用于计算松手速度
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void clearVelocityTracker() {
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the tracked finger in px per second, capped at maxFlingVelocity; 0 when
+	 * nothing was recorded.
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		if (activePointerId != -1)
+			return velocityTracker.getXVelocity(activePointerId);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
 	 * 切换卡片
 	 * @param flipMode 手势
 	 */
